The main screen tests leave gaps around the version check, the tabs and the kick from the IM server. No test has the server report a version older than the installed one, so a check that prompts on any difference would pass. The tab test never confirms that discover is shown, or that it goes away when the user returns to home. A kick is only tried with a second screen open above the main one. Please cover these cases, keeping every existing check, so that a wrong prompt, overlapping pages or a missed sign-in fails a test.

The version check has two tests at present. In the first, the server reports version 1 with name 1.0 and no dialog may appear. In the second, the property holds code 2 and the prompt must appear with the right title and message. Since code 1 gives no prompt and code 2 does, the installed version code is probably 1. The tests therefore cover an equal and a higher code, but never a lower one.

That gap matters because the two tests cannot tell a "greater than" comparison from a "not equal" one. With an installed code of 1, a check written as "not equal" stays silent for code 1 and prompts for code 2, exactly as the two tests demand. It would also prompt for code 0 and offer the user a downgrade. A server that reports an older version, for example after a release is withdrawn, is where the two comparisons differ.

So I want a test with the value "0:0.9:旧版本", in the same code, name and notes format that the newer-version test uses. No present test supplies such a value. In the new test, the screen should receive a VersionCode of 0 and getLatestAlertDialog should still return null. I assert the code as well as the missing dialog, because otherwise the test could pass while the server quietly kept its default version.

Proving that no dialog appears needs the same wait as the same-version test: 300 milliseconds of sleep, an idle of the main looper, then the null check. Copying those three statements would leave two waits to keep in step, so I move them into assertNoUpdatePrompt together with the comment that explains them. The wait keeps its length. A fixed sleep is not elegant, but a missing dialog gives idleUntil no condition to wait for, so I keep the approach the file already takes.

The property needs similar care. The newer-version test sets server.latestVersion and clears it in a finally block so that later tests see the default. A second test that sets the property must do the same, and a forgotten clear would leak version 0 into whichever test runs next. I put the set, try and finally into withLatestVersion, which takes the test body as a lambda. Clearing the property in an @After method would also work, but it would separate the clean-up from the only two tests that need it. The newer-version test keeps its value, its wait and both text assertions.

The tab test checks less than its name suggests. After the click on tabDiscover it waits for discoverFragment.isAdded and then asserts that homeFragment is hidden. A fragment can be added and still be hidden or have no view on screen, so a blank page would satisfy those lines. Waiting for isVisible is strictly stronger, because a fragment only counts as visible when it is added, is not hidden and has a view attached to a window.

The way back has the mirror gap. After the click on tabHome the test waits until homeFragment is visible and then ends. Suppose the screen shows home but forgets to hide discover. Then homeFragment.isVisible is true, the test passes, and the user sees two pages on top of each other. With an assertion that discoverFragment is hidden, the same state fails. I place it after the wait for home, so that the switch has had time to finish.

I also add a second visit to discover. The first visit probably adds the fragment, while the second finds it already added and only has to show it, which is likely a different branch in the screen. The expected state is the same as on the first visit: discover visible and home hidden. I leave out a tap on the tab that is already selected, since nothing in these lines says what that should do.

The kick test opens a WebActivity above the main screen and demands exactly one LoginActivity although both screens hear the kick. That is the harder case for duplicates, but it hides another one. If only the upper screen opened the sign-in, the test would still pass, and a user kicked while on the main screen alone might get no sign-in at all. The new case starts only the main screen, simulates the kick, waits for isFinishing and expects one sign-in.

Both kick tests have to read the started intents, so signInsStarted drains them and returns the class names that end with LoginActivity. The two-screen test still compares that list with the full class name, so neither the count nor the identity check weakens. The single-screen test asserts a size of 1, which is enough there because the two-screen test already pins the class. Draining consumes the intents, and the helper's comment says so, because a second call within one test would only return later starts.

The comment at the top lists what the tests cover and has to name the new cases, since it now speaks only of a kick while another screen is open. The new assertions rest on my inference about how the screen compares versions, switches fragments and answers a kick, so the tests still have to be run against it. If one of them fails, the fault is probably in the screen, and the assertion should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen against the test server, with a user signed in before each
  * test. start builds a fresh screen, so a test can change server settings first. The tests cover
- * the version check, switching tabs between the home and discover fragments, and a kick from the
- * IM server while another screen is open.
+ * the version check against an equal, an older and a newer server version, switching tabs between
+ * the home and discover fragments and back, and a kick from the IM server with and without another
+ * screen open.
  */
 package com.alvotia.io
 
@@ -35,6 +36,30 @@
         routeFromThisApplication()
     }
 
+    // The property sets the server's latest version as code, name and notes. It is cleared in
+    // finally so other tests see the default.
+    private fun withLatestVersion(latest: String, test: () -> Unit) {
+        System.setProperty("server.latestVersion", latest)
+        try {
+            test()
+        } finally {
+            System.clearProperty("server.latestVersion")
+        }
+    }
+
+    // The sleep and the idle give the check time to post any prompt, so the null check means none
+    // was shown.
+    private fun assertNoUpdatePrompt() {
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    // Drains every started intent until the sequence hits null and keeps the sign-in screens.
+    private fun signInsStarted(): List<String> =
+        generateSequence { shadowOf(activity.application).nextStartedActivity }
+            .map { it.component!!.className }.filter { it.endsWith("LoginActivity") }.toList()
+
     private fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -42,31 +67,33 @@
     @Test
     fun sameVersionOnTheServerShowsNoUpdatePrompt() {
         start()
-        // Here the server reports version 1 with name 1.0. The sleep and the idle give the check
-        // time to post any prompt, so the null check below means none was shown.
+        // Here the server reports version 1 with name 1.0.
         idleUntil { activity.mViewModel.appInfoData.value != null }
         val info = activity.mViewModel.appInfoData.value!!
         assertEquals(1, info.VersionCode)
         assertEquals("1.0", info.VersionName)
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoUpdatePrompt()
+    }
+
+    @Test
+    fun olderServerVersionShowsNoUpdatePrompt() {
+        withLatestVersion("0:0.9:旧版本") {
+            start()
+            idleUntil { activity.mViewModel.appInfoData.value != null }
+            assertEquals(0, activity.mViewModel.appInfoData.value!!.VersionCode)
+            assertNoUpdatePrompt()
+        }
     }
 
     @Test
     fun newerServerVersionShowsTheUpdatePrompt() {
-        // The property sets the server's latest version as code, name and notes. With code 2, the
-        // prompt shows the name in its title and the notes as its message. The property is cleared
-        // in finally so other tests see the default.
-        System.setProperty("server.latestVersion", "2:1.1:修复了已知问题")
-        try {
+        // With code 2, the prompt shows the name in its title and the notes as its message.
+        withLatestVersion("2:1.1:修复了已知问题") {
             start()
             idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
             val prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
             assertEquals("是否升级到1.1版本？", prompt.title.toString())
             assertEquals("修复了已知问题", prompt.message.toString())
-        } finally {
-            System.clearProperty("server.latestVersion")
         }
     }
 
@@ -76,10 +103,15 @@
         idleUntil { activity.homeFragment.isAdded }
         assertTrue(activity.homeFragment.isVisible)
         activity.mDataBinding.tabDiscover.performClick()
-        idleUntil { activity.discoverFragment.isAdded }
+        idleUntil { activity.discoverFragment.isVisible }
         assertTrue(activity.homeFragment.isHidden)
         activity.mDataBinding.tabHome.performClick()
         idleUntil { activity.homeFragment.isVisible }
+        assertTrue(activity.discoverFragment.isHidden)
+        // a second visit must show discover again and hide home again
+        activity.mDataBinding.tabDiscover.performClick()
+        idleUntil { activity.discoverFragment.isVisible }
+        assertTrue(activity.homeFragment.isHidden)
     }
 
     @Test
@@ -90,10 +122,16 @@
             Intent(activity, WebActivity::class.java).putExtra("url", "about:blank")).setup().get()
         RongCoreClient.simulateKickedOfflineByOtherClient()
         idleUntil { activity.isFinishing && above.isFinishing }
-        // Drains every started intent until the sequence hits null. Exactly one LoginActivity must
-        // appear, even though both screens heard the kick.
-        val started = generateSequence { shadowOf(activity.application).nextStartedActivity }.map { it.component!!.className }
+        // Exactly one LoginActivity must appear, even though both screens heard the kick.
         assertEquals(listOf("com.elravo.user.ui.activity.login.LoginActivity"),
-            started.filter { it.endsWith("LoginActivity") }.toList())
+            signInsStarted())
+    }
+
+    @Test
+    fun kickedOfflineWithOnlyTheMainScreenOpensOneSignIn() {
+        start()
+        RongCoreClient.simulateKickedOfflineByOtherClient()
+        idleUntil { activity.isFinishing }
+        assertEquals(1, signInsStarted().size)
     }
 }
